The video_detail binding base can only be built through one constructor that takes its 16 views by position. Several of them share a type: two RoundedImageView, six TextView, several ImageView. So a subclass that passes nameText where infoText belongs, or swaps the two rounded images, still compiles and binds the wrong view. A view the subclass forgets to supply simply ends up as a null field, despite the @NonNull contract.

Subclasses need a way to hand the views over by name, checked when the binding is built. The existing positional constructor must keep working as it does now.

Today the base class has one protected constructor. It takes the binding component, the root view, the local field count and then sixteen view parameters in a fixed order. Each parameter goes straight into the final field of the same name. The comments on the fields already admit the weakness. For iconImage and gameIconImage, only the argument order decides which view each field holds. The TextView arguments can be swapped without a compile error. The constructor comment says the order must match the subclass's call exactly, because same-typed arguments cannot be told apart at compile time.

The compiler cannot help here. The signature has FrameLayout, RecyclerView, ConstraintLayout, ImageView, RoundedImageView, ImageView, RoundedImageView, AutoHeightImage, then six TextView in a row, then View and VideoView. Any two neighbours among the six TextView parameters can trade places unnoticed. So can the two RoundedImageView parameters, and ivDanmuku and followImage. Nothing checks for null either: a subclass that passes null for a view the layout lacks gets a field that breaks the @NonNull promise on every public view field.

Take a concrete case. The subclass calls the constructor with the view for the info line in the nameText slot and the view for the name in the infoText slot. Today that compiles, and afterwards nameText holds the info TextView and infoText holds the name TextView. The mistake only shows as wrong text on screen. A second case: the subclass passes null for gameIconImage and ivThumb. Today both fields are null, and the failure comes later as a NullPointerException wherever setVideo or a caller touches those views, far from the cause.

I want a second construction path where each view is handed over under its own name. The simplest form is a small nested holder class with one public field per view, named exactly like the binding's fields. The subclass fills it with plain assignments such as views.nameText = ..., and then passes the holder to a new protected constructor. When every assignment spells out the target field, a swap is visible at the line where it happens. Also, because the base class reads the holder field by field, the order of the assignments no longer matters.

The new constructor checks that the holder is complete before it copies anything. I collect the names of all unset slots in declaration order, joined by a comma and a space. If any are missing, I throw an IllegalStateException whose message is "video_detail views not set: " followed by those names. In the second example above, the subclass would fail at construction with "video_detail views not set: gameIconImage, ivThumb" instead of producing a half-built binding. When nothing is missing, the sixteen final fields are assigned from the holder, one by one and by name.

I considered other shapes. One is a constructor that looks the views up by id from the root itself. That would tie this class to the exact id names in the layout, which I would have to confirm first, and it would duplicate work the subclass probably already does when it finds its views. A builder with sixteen setter methods would give the same safety with more code and no real gain over public fields on a holder that lives for a single constructor call. Changing the existing positional constructor to delegate to the new one would quietly add the completeness check to the current path. A subclass that passes null today for some view would then start failing, so that is off the table.

The existing constructor therefore stays exactly as it is, body and signature both. The subclass's call keeps resolving to it. It passes nineteen arguments, and the new constructor takes four with the holder last, so there is no overload ambiguity. The subclass's setVideo override and its cast to Video in the variable path are untouched. getVideo, the inflate overloads and the bind overloads do not change at all.

Java requires the super call to come first, so the new constructor calls super with the component, root and field count before the check. Throwing after super returns is legal, and the final fields are simply never observed on that path. Each constructor assigns every final field exactly once on its own, which the compiler verifies separately for each constructor. The holder is only read during construction. Changing its fields afterwards has no effect on the binding, and I will say so in the constructor comment so nobody treats the holder as a live view set.

The holder is a protected static final nested class. The subclass in the same package can name it and create it with its implicit constructor, while subclasses elsewhere can name it but not create it. Its fields are public so the subclass can assign them directly. I keep the field types identical to the binding's field types, AutoHeightImage for ivThumb and VideoView for videoPlayer included. That means the subclass still does the same casts it does today for those two views, and the holder rejects a plain ImageView in the ivThumb slot at compile time.

The null collection lives in the holder as a package-private method returning the joined names, with a private static helper that appends one name when its view is null. Keeping it in the holder keeps the constructor short and the list of names next to the fields it describes. The order of the names in the message follows the declaration order, which is also the positional constructor's order, so messages are stable and easy to compare.

A few comments become partly false once the named path exists, and I fix them. The file header says the subclass passes the views to the constructor in a fixed order, so it now has to mention both ways. The iconImage and gameIconImage comment says only the argument order decides which view each holds, which is now true only of the positional constructor. The TextView comment about swapped arguments needs the same qualification, and the positional constructor's comment should point to the named alternative. I leave the rest of those comments as they stand.

Edge cases are limited. A holder with every slot filled behaves exactly like a correct positional call: the same sixteen references end up in the same sixteen fields. A holder with every slot empty produces a message listing all sixteen names from barrage to videoPlayer. Passing the same view object into two slots is not rejected. That is deliberate, because I have no basis for deciding that such a layout is wrong, and the check is only about presence.

No new imports are needed. The holder uses the view types the class already imports, and the check uses StringBuilder and IllegalStateException from java.lang. Nothing is added to the bindable variables, so the generated BR ids and the notifications the subclass probably sends from setVideo stay as they are.

A test should pin down three things. First, a fully populated holder yields a binding whose sixteen public fields are the same instances that were put in, each under the matching name; nameText and infoText are the interesting pair. Second, a holder missing gameIconImage and ivThumb throws IllegalStateException with exactly "video_detail views not set: gameIconImage, ivThumb". Third, the positional constructor still accepts its arguments unchanged and assigns them in order, so the existing subclass's behaviour is demonstrably the same.

@@ -1,7 +1,8 @@
 /*
  * Binding base for the video_detail layout. It holds 16 views and a nullable video variable. The
- * subclass finds the views, passes them to the constructor in a fixed order and implements
- * setVideo. getVideo returns mVideo. The static inflate overloads create the view tree, and bind
+ * subclass finds the views and passes them to a constructor, either in a fixed order or by name
+ * through a views holder, and implements setVideo. getVideo returns mVideo. The static inflate
+ * overloads create the view tree, and bind
  * wraps one that already exists. The overloads without a component add DataBindingUtil's default
  * component before they forward to ViewDataBinding with the video_detail layout id.
  */
@@ -46,8 +47,9 @@
   public final ImageView ivDanmuku;
 
   /**
-   * iconImage and gameIconImage have the same type, so only the argument order decides which view
-   * each field holds.
+   * iconImage and gameIconImage have the same type, so with the positional constructor only the
+   * argument order decides which view each field holds. The named constructor assigns each of them
+   * by field name.
    */
   @NonNull
   public final RoundedImageView iconImage;
@@ -69,8 +71,8 @@
   public final TextView tvDetail;
 
   /**
-   * Six TextView fields follow. Their constructor arguments can be swapped without a compile
-   * error.
+   * Six TextView fields follow. Their positional constructor arguments can be swapped without a
+   * compile error; the named constructor avoids that.
    */
   @NonNull
   public final TextView commentCountText;
@@ -101,7 +103,8 @@
 
   /**
    * There are 16 view parameters. Their order must match the subclass's call exactly, because
-   * same-typed arguments cannot be told apart at compile time.
+   * same-typed arguments cannot be told apart at compile time. The constructor that takes a views
+   * holder avoids this by naming each view.
    */
   protected VideoDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout barrage,
@@ -142,6 +145,37 @@
   }
 
   /**
+   * Takes the views by name instead of by position. Every slot of views must be set; otherwise an
+   * IllegalStateException lists the missing field names. The holder is read only here, so changing
+   * it afterwards does not affect this binding.
+   */
+  protected VideoDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    // The super call has to come first, so the completeness check runs right after it.
+    super(_bindingComponent, _root, _localFieldCount);
+    String missing = views.missingNames();
+    if (missing.length() > 0) {
+      throw new IllegalStateException("video_detail views not set: " + missing);
+    }
+    this.barrage = views.barrage;
+    this.bq = views.bq;
+    this.rootLayout = views.rootLayout;
+    this.ivDanmuku = views.ivDanmuku;
+    this.iconImage = views.iconImage;
+    this.followImage = views.followImage;
+    this.gameIconImage = views.gameIconImage;
+    this.ivThumb = views.ivThumb;
+    this.tvDetail = views.tvDetail;
+    this.commentCountText = views.commentCountText;
+    this.nameText = views.nameText;
+    this.infoText = views.infoText;
+    this.shareCountText = views.shareCountText;
+    this.likeCountText = views.likeCountText;
+    this.vGame = views.vGame;
+    this.videoPlayer = views.videoPlayer;
+  }
+
+  /**
    * Nullable: null clears the video for every expression that reads it.
    */
   public abstract void setVideo(@Nullable Video video);
@@ -187,4 +221,61 @@
     // The cast assumes the view tree came from video_detail.
     return (VideoDetailBindingBase)bind(component, view, R.layout.video_detail);
   }
+
+  /**
+   * Named holder for the 16 views. Each field matches the binding field of the same name, so the
+   * subclass assigns views by name and a swapped pair shows at the assignment itself.
+   */
+  protected static final class Views {
+    public FrameLayout barrage;
+    public RecyclerView bq;
+    public ConstraintLayout rootLayout;
+    public ImageView ivDanmuku;
+    public RoundedImageView iconImage;
+    public ImageView followImage;
+    public RoundedImageView gameIconImage;
+    public AutoHeightImage ivThumb;
+    public TextView tvDetail;
+    public TextView commentCountText;
+    public TextView nameText;
+    public TextView infoText;
+    public TextView shareCountText;
+    public TextView likeCountText;
+    public View vGame;
+    public VideoView videoPlayer;
+
+    /**
+     * Names of the unset fields in declaration order, joined by ", ", or an empty string.
+     */
+    @NonNull
+    String missingNames() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, barrage, "barrage");
+      appendIfMissing(missing, bq, "bq");
+      appendIfMissing(missing, rootLayout, "rootLayout");
+      appendIfMissing(missing, ivDanmuku, "ivDanmuku");
+      appendIfMissing(missing, iconImage, "iconImage");
+      appendIfMissing(missing, followImage, "followImage");
+      appendIfMissing(missing, gameIconImage, "gameIconImage");
+      appendIfMissing(missing, ivThumb, "ivThumb");
+      appendIfMissing(missing, tvDetail, "tvDetail");
+      appendIfMissing(missing, commentCountText, "commentCountText");
+      appendIfMissing(missing, nameText, "nameText");
+      appendIfMissing(missing, infoText, "infoText");
+      appendIfMissing(missing, shareCountText, "shareCountText");
+      appendIfMissing(missing, likeCountText, "likeCountText");
+      appendIfMissing(missing, vGame, "vGame");
+      appendIfMissing(missing, videoPlayer, "videoPlayer");
+      return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
